The home screen's idle-logout check runs on every touch event that reaches the activity, including the long bursts of move events produced while a finger slides over the screen. For each such event it re-reads the event's action several times and builds two or three throwaway Date objects just to read the current time. This creates needless garbage on the UI thread while scrolling. The check should read the action and the clock once per event and allocate nothing. The three-minute timeout, the logout flow and the restart-after-return behaviour must stay as they are.

dispatchTouchEvent is the busiest method on this screen. Android routes every touch through it before any view sees it, and while a finger moves it fires once per input frame with ACTION_MOVE. The present body calls event.getAction() up to three times in the opening condition. It then builds a new Date up to three times to read the time: once when skipSessionCheck is 0, once for the idle test, and once more in the else branch that refreshes lastTouchTime. A typical move event within the limit therefore costs two getAction calls and two Date objects. The first touch after returning from another screen costs three Date objects. All of this is short-lived garbage created on the main thread during scrolling, which is exactly where collector pauses show up as dropped frames.

The cause is simple. The code reads the current time wherever it needs it instead of taking one reading per event. new Date().getTime() is only a wrapper around System.currentTimeMillis(). The wrapper allocates on every call and returns nothing the direct call does not.

My plan is to store the action in a local once, take a single `now` from System.currentTimeMillis() inside the guarded block, and use that value for the restart, the idle test and the refresh. I also want to replace the bare 180000 with a private static final long constant, so the limit is named once and not written inline in the comparison. It is private, so nothing else in the program can depend on it. HomeTest only calls onBackPressed, and the two activities that open this screen only build intents for it.

One alternative would be event.getEventTime(), which costs no system call at all. I am rejecting it because it uses the uptime clock, and uptime stops while the device is in deep sleep. A member who locks the phone for ten minutes and comes back would still look active, which would quietly weaken the three-minute logout. SystemClock.uptimeMillis() has the same flaw. The wall clock that Date already reads keeps the current semantics, and the lastTouchTime field comment already describes it as epoch milliseconds, so that comment stays true. I am also keeping getAction() rather than switching to getActionMasked(). For DOWN, MOVE and UP the two return the same value, but changing it adds nothing here.

I also want to reshape the branch slightly. Today, when skipSessionCheck is 0, the code sets lastTouchTime to the current time and then immediately tests the current time minus lastTouchTime against the limit. That gap is a fraction of a millisecond and can never exceed 180000, so control always falls into the else branch, which takes a third clock reading. With a single `now`, the restart case can sit in the same if/else-if/else chain as the idle test. It sets lastTouchTime to now, flips the flag to 1 and skips the comparison. The result is the same: lastTouchTime ends at the current time and the touch is dispatched normally. The field comment on skipSessionCheck says the next touch must restart the clock "before the idle test". That becomes inaccurate, so I will reword it to say the touch restarts the clock instead of running the idle test.

Here are the examples. Suppose lastTouchTime is 1000000, skipSessionCheck is 1, and a move arrives at 1200000. Under the present lines, one Date gives a gap of 200000, which is above 180000. If the session is logged in, the toast is shown, finishAffinity runs, MainActivity starts in a cleared task, the session is logged out and true is returned. Under the new lines, `now` is 1200000, 1200000 − 1000000 is 200000, the same constant comparison is true, and the same sequence runs in the same order. Now suppose a move arrives at 1100000 instead. Today two Date objects are built, the gap of 100000 passes, and lastTouchTime becomes the second reading. With the change, one clock read gives a gap of 100000 and lastTouchTime becomes 1100000, with no allocation.

For the return case, suppose skipSessionCheck is 0, lastTouchTime is 1000000, and the first touch after the settings screen arrives at 5000000. Both versions leave lastTouchTime at 5000000, set the flag to 1, do not log out and pass the touch on. The current version gets there by building three Date objects; the new version takes one clock reading.

The edge cases match the current code. When the gap exceeds the limit but the session is not logged in, neither version updates lastTouchTime, and the touch falls through to super.dispatchTouchEvent. The comparison stays strictly greater-than, so a gap of exactly 180000 still counts as active. Actions other than DOWN, MOVE and UP still skip the block entirely. They now also skip the clock read, because `now` is taken inside the guarded block. If the wall clock is set backwards, the gap becomes negative and the touch refreshes lastTouchTime, just as it does today, because the time source is unchanged.

onCreate starts the idle clock with new Date().getTime(). I will switch it to System.currentTimeMillis() so both writers use the same call. After that nothing in the class refers to Date, so the java.util.Date import goes with it.

A test should fix the behaviour rather than the allocation count. Set lastTouchTime more than 180000 ms in the past with a logged-in session and dispatch ACTION_DOWN; the result should be true and the session should be logged out. Dispatch ACTION_MOVE at exactly the limit; the session should stay, and lastTouchTime should move forward. With skipSessionCheck at 0 and an old lastTouchTime, a touch must not log out, and afterwards the flag should be 1.

@@ -29,8 +29,6 @@
 import com.evbevik.turuncu.tahsilat.helper.JustifiedTextView;
 import com.evbevik.turuncu.tahsilat.helper.SessionStore;
 
-import java.util.Date;
-
 public class KullaniciActivity extends AppCompatActivity {
     TextView title1View;
     TextView title2View;
@@ -43,7 +41,7 @@
     int backPressCount = 0;
     /**
      * 1 means lastTouchTime is current; 0 means another screen was opened from here and the next
-     * touch must restart the clock before the idle test.
+     * touch must restart the clock instead of running the idle test.
      */
     int skipSessionCheck = 1;
 
@@ -52,6 +50,11 @@
      * dispatchTouchEvent.
      */
     long lastTouchTime;
+
+    /**
+     * Idle limit in milliseconds (three minutes) after which a logged-in session ends.
+     */
+    private static final long SESSION_TIMEOUT_MS = 180000;
 
     /**
      * Opens the contract document in whichever app handles the view intent; clearing the flag
@@ -67,21 +70,26 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Only down, move and up actions take part in the idle check; every other action goes
-        // straight to the default dispatch.
-        if (event.getAction() == MotionEvent.ACTION_DOWN ||
-                event.getAction() == MotionEvent.ACTION_MOVE ||
-                event.getAction() == MotionEvent.ACTION_UP) {
-            // First touch after coming back from a screen started here: restart the clock so the
-            // gap tested below is close to zero.
+        // straight to the default dispatch. The action is read once because move events arrive
+        // in long bursts while a finger slides over the screen.
+        final int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN ||
+                action == MotionEvent.ACTION_MOVE ||
+                action == MotionEvent.ACTION_UP) {
+            // One wall-clock reading per event, without allocating, serves the restart, the idle
+            // test and the refresh below.
+            final long now = System.currentTimeMillis();
+
+            // First touch after coming back from a screen started here: restart the clock. The
+            // gap would be zero, so the idle test is skipped for this touch.
             if (skipSessionCheck == 0) {
-                lastTouchTime = new Date().getTime();
+                lastTouchTime = now;
                 skipSessionCheck = 1;
-            }
-
-            // Example: last counted touch at 1000000 and this one at 1200000; the gap of 200000
-            // exceeds 180000 (three minutes), so a logged-in session ends. If the session is not
-            // logged in, lastTouchTime is left unchanged and the touch is dispatched normally.
-            if ((new Date().getTime() - lastTouchTime) > (180000)) {
+            } else if ((now - lastTouchTime) > SESSION_TIMEOUT_MS) {
+                // Example: last counted touch at 1000000 and this one at 1200000; the gap of
+                // 200000 exceeds 180000 (three minutes), so a logged-in session ends. If the
+                // session is not logged in, lastTouchTime is left unchanged and the touch is
+                // dispatched normally.
                 if (SessionStore.getInstance().isLoggedIn()) {
                     Toast.makeText(getApplicationContext(), "Oturumunuz sonlandırılmıştır.", Toast.LENGTH_SHORT).show();
                     // Close every activity in the task first, then start MainActivity in a fresh
@@ -93,7 +101,7 @@
                 }
             } else {
                 // Within the limit, each touch moves the deadline forward.
-                lastTouchTime = new Date().getTime();
+                lastTouchTime = now;
             }
         }
 
@@ -176,7 +184,7 @@
         });
 
         // The idle clock starts when the screen is created.
-        lastTouchTime = new Date().getTime();
+        lastTouchTime = System.currentTimeMillis();
         title2View.setText(SessionStore.getInstance().getMemberName());
 
         FourCharSpacer formatTransform = new FourCharSpacer();
